The screen registration handler repeats the same shape thirteen times. Each line resolves a menu holder by hand and passes the result to the event, and the note about why resolving is safe sits at the top of that list. Adding a menu means copying that shape again. I want every entry to state only which menu pairs with which screen, with the resolving done in one place. The registrations and their order must not change.

Today `clientLoad` calls `event.register(GeafmModMenus.X.get(), SomeScreen::new)` once per menu, thirteen times. Only two things vary between those lines: the menu holder and the screen constructor. The `.get()` call and the `event.` receiver are the same every time. That comment is attached to the first call only, yet it describes a rule every line depends on.

I plan to add a small private static generic helper in the same class. It takes the event, the menu holder as a `Supplier` and the screen constructor, and it does the one `event.register(menu.get(), screen)` call. Each entry in `clientLoad` then becomes `register(event, GeafmModMenus.X, XScreen::new)`. The comment about `get()` being valid during this event moves onto the helper, the only place that resolves a holder. I considered a table of pairs walked in a loop. That would lose the per-entry typing that ties each screen to its own menu type, and it would need unchecked casts. A typed helper keeps the compiler checking every pairing exactly as the direct calls do now.

The helper signature mirrors the event's own method. It is `<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>`, with `Supplier<? extends MenuType<? extends M>>` for the holder and `MenuScreens.ScreenConstructor<M, U>` for the constructor. The wildcard on the supplier matters. The holders in GeafmModMenus are probably deferred holders typed to a concrete menu type, and each one implements `Supplier<MenuType<ThatMenu>>`. The wildcard lets M be inferred from the constructor reference, the same way the direct call infers it today. That still has to be checked against how GeafmModMenus declares its fields, but any registry holder with a `get()` returning the menu type will satisfy it.

The helper needs six imports: `Supplier`, `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. I place them in the existing alphabetical grouping. The java import goes ahead of the net.mcreator block, and the net.minecraft ones go between the screen imports and the neoforged ones. Nothing outside this class changes. `clientLoad` keeps its name, signature and annotation, so the event bus subscription is the same.

Here is an example with the first entry. Today it runs `event.register(GeafmModMenus.UPGRADE_SYSTEM.get(), UpgradeSystemScreen::new)`. Afterwards `register(event, GeafmModMenus.UPGRADE_SYSTEM, UpgradeSystemScreen::new)` calls `GeafmModMenus.UPGRADE_SYSTEM.get()` inside the helper and passes that menu type and the same constructor to `event.register`. The event receives identical arguments. The same holds for the last entry, `STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI` with `StarCraftingTableRecipeBookGUIScreen::new`. Timing is unchanged because `get()` is still called synchronously inside the event handler, after menu registration has finished.

The order of the thirteen entries stays as it is, so registration order is untouched. A test, or simply launching the client, should confirm that opening each of the thirteen menus still shows its screen. The check that matters most is that every entry compiles with the helper's inference, which shows each pairing is still type-correct.

@@ -4,6 +4,8 @@
  * already be resolved.
  */
 package net.mcreator.geafm.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.geafm.client.gui.AscensionUpgradeTreeScreen;
 import net.mcreator.geafm.client.gui.BuyMiscUpgradeTreeGUIScreen;
@@ -18,6 +20,11 @@
 import net.mcreator.geafm.client.gui.StarCraftingTableGUIScreen;
 import net.mcreator.geafm.client.gui.StarCraftingTableRecipeBookGUIScreen;
 import net.mcreator.geafm.client.gui.UpgradeSystemScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -35,20 +42,28 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// get() is valid here because menu registration has completed before this event fires, and
-		// each screen constructor must accept the matching menu type.
-		event.register(GeafmModMenus.UPGRADE_SYSTEM.get(), UpgradeSystemScreen::new);
-		event.register(GeafmModMenus.ASCENSION_UPGRADE_TREE.get(), AscensionUpgradeTreeScreen::new);
-		event.register(GeafmModMenus.COMBAT_UPGRADE_TREE.get(), CombatUpgradeTreeScreen::new);
-		event.register(GeafmModMenus.POTION_UPGRADE_TREE.get(), PotionUpgradeTreeScreen::new);
-		event.register(GeafmModMenus.FREE_ASCENSION_GUI.get(), FreeAscensionGUIScreen::new);
-		event.register(GeafmModMenus.FREE_ASCENSION_BOUGHT.get(), FreeAscensionBoughtScreen::new);
-		event.register(GeafmModMenus.MISC_UPGRADE_TREE_GUI.get(), MiscUpgradeTreeGUIScreen::new);
-		event.register(GeafmModMenus.BUY_MISC_UPGRADE_TREE_GUI.get(), BuyMiscUpgradeTreeGUIScreen::new);
-		event.register(GeafmModMenus.STAR_CRAFTING_TABLE_GUI.get(), StarCraftingTableGUIScreen::new);
-		event.register(GeafmModMenus.MATERIAL_COMPRESSER_GUI.get(), MaterialCompresserGUIScreen::new);
-		event.register(GeafmModMenus.ORE_DUPLICATOR_STORAGE.get(), OreDuplicatorStorageScreen::new);
-		event.register(GeafmModMenus.MATERIAL_COMPRESSOR_BOOK_GUI.get(), MaterialCompressorBookGUIScreen::new);
-		event.register(GeafmModMenus.STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI.get(), StarCraftingTableRecipeBookGUIScreen::new);
+		register(event, GeafmModMenus.UPGRADE_SYSTEM, UpgradeSystemScreen::new);
+		register(event, GeafmModMenus.ASCENSION_UPGRADE_TREE, AscensionUpgradeTreeScreen::new);
+		register(event, GeafmModMenus.COMBAT_UPGRADE_TREE, CombatUpgradeTreeScreen::new);
+		register(event, GeafmModMenus.POTION_UPGRADE_TREE, PotionUpgradeTreeScreen::new);
+		register(event, GeafmModMenus.FREE_ASCENSION_GUI, FreeAscensionGUIScreen::new);
+		register(event, GeafmModMenus.FREE_ASCENSION_BOUGHT, FreeAscensionBoughtScreen::new);
+		register(event, GeafmModMenus.MISC_UPGRADE_TREE_GUI, MiscUpgradeTreeGUIScreen::new);
+		register(event, GeafmModMenus.BUY_MISC_UPGRADE_TREE_GUI, BuyMiscUpgradeTreeGUIScreen::new);
+		register(event, GeafmModMenus.STAR_CRAFTING_TABLE_GUI, StarCraftingTableGUIScreen::new);
+		register(event, GeafmModMenus.MATERIAL_COMPRESSER_GUI, MaterialCompresserGUIScreen::new);
+		register(event, GeafmModMenus.ORE_DUPLICATOR_STORAGE, OreDuplicatorStorageScreen::new);
+		register(event, GeafmModMenus.MATERIAL_COMPRESSOR_BOOK_GUI, MaterialCompressorBookGUIScreen::new);
+		register(event, GeafmModMenus.STAR_CRAFTING_TABLE_RECIPE_BOOK_GUI, StarCraftingTableRecipeBookGUIScreen::new);
+	}
+
+	/**
+	 * Resolves the menu holder and pairs it with its screen constructor. get() is valid here because
+	 * menu registration has completed before the screen registration event fires, and each screen
+	 * constructor must accept the matching menu type.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		event.register(menu.get(), screen);
 	}
 }
